The Voidtide and Riptide rules for tridents are written out twice: once in the use hook, once in the release hook. The comments admit they "mirror" each other. The use condition has grown into a tangle that its own comment has to untangle. Any future rule change has to be made in both hooks in lockstep. If the two drift, a trident could start charging and then do something unexpected on release.

Rework the hooks so the eligibility rules live in one place and both hooks read from it. What players see must not change.

Today the use hook recomputes the Riptide level, the Voidtide level and whether the world is the End. It then walks three refusal conditions before starting to use the item. The third condition is written as `(hasRiptide || voidtideActive) && !user.method_5721() && !voidtideActive`, and a comment has to explain that it reduces to Riptide without active Voidtide and without method_5721. The release hook repeats the same three computations. It cancels on two conditions described as mirroring use, and it then has its own version of the "Riptide without method_5721" rule. It also computes the effective level with Math.max in a separate place.

So one set of rules is spelled out in two shapes. The two sets happen to agree today. Nothing in the structure keeps them in step. If the Voidtide rule outside the End is changed in use and forgotten in release, a trident that use accepts could be silently cancelled on release, or the other way round. That is the gap I want to close.

My plan is one static helper that takes the stack, the world and the living user and returns a single int. A positive value is the level the release should launch at. Zero means neither enchantment is in effect, so vanilla handling applies. Two negative constants mark the two kinds of refusal.

The distinction between the refusals matters because the hooks treat them differently today. A Voidtide trident outside the End, with no Riptide or failing method_5721, makes use refuse and makes release cancel outright. A Riptide trident without active Voidtide that fails method_5721 makes use refuse, but release returns early so the original release code runs. Folding both into one value would force one of those paths to change. Keeping them apart lets each hook do exactly what it does now.

Inside the helper the rules read top-down. If Voidtide is present and the world is the End, the result is the larger of the Riptide and Voidtide levels, with no method_5721 requirement. If Voidtide is present outside the End, the result is the blocked constant unless Riptide is positive and method_5721 passes. In that case the result is the Riptide level alone. Without Voidtide, no Riptide gives 0. Riptide with method_5721 gives the Riptide level. Riptide without method_5721 gives the dry constant.

The parameter is typed as class_1309 because release receives a class_1309 and already calls method_5721 on it. Use passes its class_1657, which is a class_1309, so both hooks share the helper unchanged.

I also need the raw Voidtide level for the impact call in release. That call deliberately passes the raw Voidtide level, not the effective one, and only when Voidtide is active. A second small helper returns that level in the End and 0 elsewhere. A third wraps the End comparison so it appears once.

All new members carry the `researchtableenchantments$` prefix and @Unique, the way a mixin should add members. No nested type is used: a mixin package cannot hand out loadable inner classes, so plain int constants are the safe choice. The @Unique annotation needs a new import from the Mixin library the file already uses.

The use hook then keeps its first check exactly as it is. If method_7919 is at least method_7936 minus one, it refuses before any enchantment logic. After that it asks the helper for a level and refuses on any negative result. Otherwise it calls method_6019 and returns method_22428, as before.

The release hook keeps its non-player early return and then asks the helper. On the blocked constant it cancels. On any result of 0 or below it returns early, which covers the dry constant and the plain trident. The nearly-broken check and the check for fewer than 10 ticks of use follow in the same order as before. The launch code keeps using a local named effectiveRiptide, now filled from the helper. The velocity formula, the sound choice and the comments about them stay accurate without edits. The impact block switches from the removed voidtideActive and voidtide locals to the active-Voidtide helper.

I considered extracting the whole launch into its own method too, but that moves a lot of code without touching the duplication. The launch never existed twice; the rules did. I also considered letting use fall through to the original use body for the plain case. That would break the promise in the header comment that use sets a return value on every path, so I keep use fully explicit. The header comment gets a sentence saying both hooks read one shared evaluation.

To confirm that nothing changes, take Riptide 2 without Voidtide in the Overworld, with method_5721 false. Today use refuses through its last condition, and release returns early at its "Riptide without method_5721" check. With the helper, the level is the dry constant. Use refuses because it is negative, and release returns because it is not positive, so the original code runs as before.

Now take Riptide 1 with Voidtide 3 in the End, dry. Today use skips every refusal and release launches at Math.max(1, 3) = 3: velocity 3.0, the field_14717 sound, and the impact with level 3. With the helper, the level is 3, velocity is 3.0F * (4 / 4) = 3.0, the sound is the same, and the active-Voidtide helper returns 3 for the impact.

A few edge cases need checking. Voidtide 2 outside the End with no Riptide but with water: the helper returns blocked, so use refuses and release cancels, as today. Voidtide 2 with Riptide 1 outside the End, wet: today the effective level is the Riptide level, 1, and no impact fires. The helper returns 1 and the active-Voidtide helper returns 0, so the same holds.

A trident with neither enchantment returns 0. Use then starts using unless the stack is nearly broken, and release hands over to the original code, as both do now. The order of the nearly-broken and tick checks in release is unchanged. The helper has no side effects, so evaluating it before those checks cannot alter anything.

A test should pin down the full table: presence of Riptide, presence of Voidtide, End or not, and method_5721 true or false. For each combination it should check whether use refuses, whether release cancels, returns early or launches, and at what level. It should also check that the impact receives the raw Voidtide level and not the effective one when Riptide is higher. That last case is easy to lose when the two levels are computed in one place.

@@ -4,7 +4,9 @@
  * path, so the original use body never runs: it either starts using the item or refuses with
  * method_22431. The onStoppedUsing hook either cancels with no effect, returns early so the
  * original release code runs, or performs the launch itself and then cancels. The launch covers
- * the direction vector, speed, stack damage, the Voidtide impact and the sound.
+ * the direction vector, speed, stack damage, the Voidtide impact and the sound. Both hooks read
+ * the Voidtide and Riptide rules from one shared evaluation of the stack, world and user, so a
+ * trident that use accepts is handled by the same rules on release.
  */
 package com.elsania.researchtableenchantments.mixin;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,56 @@
 
 @Mixin(class_1835.class)
 public abstract class TridentItemMixin {
+    // Result of researchtableenchantments$launchLevel when a Voidtide trident is outside the End
+    // and either has no Riptide or fails method_5721.
+    @Unique
+    private static final int RESEARCHTABLEENCHANTMENTS$VOIDTIDE_BLOCKED = -1;
+    // Result when the trident has Riptide, no active Voidtide and fails method_5721.
+    @Unique
+    private static final int RESEARCHTABLEENCHANTMENTS$RIPTIDE_DRY = -2;
+
+    /*
+     * The single place where the Voidtide and Riptide rules live. A positive result is the level
+     * a release launches at; 0 means neither enchantment is in effect, which keeps the vanilla
+     * behaviour; the two negative constants mark the refusals.
+     */
+    @Unique
+    private static int researchtableenchantments$launchLevel(class_1799 stack, class_1937 world, class_1309 user) {
+        int riptide = class_1890.method_8202(stack);
+        int voidtide = class_1890.method_8225(ModEnchantments.VOIDTIDE, stack);
+        if (voidtide > 0) {
+            if (researchtableenchantments$inEnd(world)) {
+                // Voidtide works without water, but only in the End, and the stronger level wins,
+                // so Riptide 1 with Voidtide 3 launches as level 3.
+                return Math.max(riptide, voidtide);
+            }
+            // Outside the End a Voidtide trident refuses without Riptide, even with water, and
+            // with Riptide it still needs method_5721 to pass; only Riptide counts for the level.
+            if (riptide <= 0 || !user.method_5721()) {
+                return RESEARCHTABLEENCHANTMENTS$VOIDTIDE_BLOCKED;
+            }
+            return riptide;
+        }
+        if (riptide <= 0) {
+            return 0;
+        }
+        return user.method_5721() ? riptide : RESEARCHTABLEENCHANTMENTS$RIPTIDE_DRY;
+    }
+
+    // The raw Voidtide level when it is active, that is in the End, and 0 otherwise.
+    @Unique
+    private static int researchtableenchantments$activeVoidtide(class_1799 stack, class_1937 world) {
+        if (!researchtableenchantments$inEnd(world)) {
+            return 0;
+        }
+        return class_1890.method_8225(ModEnchantments.VOIDTIDE, stack);
+    }
+
+    @Unique
+    private static boolean researchtableenchantments$inEnd(class_1937 world) {
+        return world.method_27983() == class_1937.field_25181;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void researchtableenchantments$allowVoidtideRiptide(
             class_1937 world,
@@ -51,28 +104,10 @@
             return;
         }
 
-        int riptide = class_1890.method_8202(stack);
-        int voidtide = class_1890.method_8225(ModEnchantments.VOIDTIDE, stack);
-        boolean hasVoidtide = voidtide > 0;
-        boolean hasRiptide = riptide > 0;
-        boolean inEnd = world.method_27983() == class_1937.field_25181;
-        // Voidtide works without water, but only in the End.
-        boolean voidtideActive = hasVoidtide && inEnd;
-        // Voidtide outside the End with no Riptide refuses, even with water.
-        if (hasVoidtide && !inEnd && !hasRiptide) {
-            cir.setReturnValue(class_1271.method_22431(stack));
-            return;
-        }
-        // Outside the End, a Voidtide trident that also has Riptide still needs method_5721 to
-        // pass.
-        if (hasVoidtide && !inEnd && !user.method_5721()) {
-            cir.setReturnValue(class_1271.method_22431(stack));
-            return;
-        }
-        // This reduces to hasRiptide && !voidtideActive && !method_5721(); a trident with neither
-        // enchantment is never refused here. For example, Voidtide 1 in the End with no Riptide
-        // skips every check and starts using.
-        if ((hasRiptide || voidtideActive) && !user.method_5721() && !voidtideActive) {
+        int level = researchtableenchantments$launchLevel(stack, world, user);
+        // Both refusals are negative. Any other result starts using, including 0 for a trident
+        // with neither enchantment; for example, Voidtide 1 in the End with no Riptide gives 1.
+        if (level < 0) {
             cir.setReturnValue(class_1271.method_22431(stack));
             return;
         }
@@ -94,33 +129,19 @@
             return;
         }
 
-        int riptide = class_1890.method_8202(stack);
-        int voidtide = class_1890.method_8225(ModEnchantments.VOIDTIDE, stack);
-        boolean hasVoidtide = voidtide > 0;
-        boolean inEnd = world.method_27983() == class_1937.field_25181;
-        boolean voidtideActive = hasVoidtide && inEnd;
-        // These two cancels mirror the refusals in use, so such a trident does nothing on release
+        // The same evaluation as in use, so release follows whatever use decided.
+        int effectiveRiptide = researchtableenchantments$launchLevel(stack, world, user);
+        // A Voidtide refusal cancels, mirroring use, so such a trident does nothing on release
         // instead of running the original code.
-        if (hasVoidtide && !inEnd && riptide <= 0) {
+        if (effectiveRiptide == RESEARCHTABLEENCHANTMENTS$VOIDTIDE_BLOCKED) {
             ci.cancel();
             return;
         }
-        if (hasVoidtide && !inEnd && riptide > 0 && !user.method_5721()) {
-            ci.cancel();
-            return;
-        }
-        // A trident with no Riptide and no active Voidtide falls through to the original release
-        // code.
-        if (riptide <= 0 && !voidtideActive) {
-            return;
-        }
-        // In the End the stronger level wins, so Riptide 1 with Voidtide 3 launches as level 3;
-        // elsewhere only Riptide counts.
-        int effectiveRiptide = voidtideActive ? Math.max(riptide, voidtide) : riptide;
-
-        // These three returns leave the original release code to run: Riptide without method_5721,
-        // a nearly broken stack, or fewer than 10 ticks of use.
-        if (riptide > 0 && !voidtideActive && !user.method_5721()) {
+
+        // These three returns leave the original release code to run: a trident with neither
+        // enchantment in effect or Riptide without method_5721, a nearly broken stack, or fewer
+        // than 10 ticks of use.
+        if (effectiveRiptide <= 0) {
             return;
         }
         if (stack.method_7919() >= stack.method_7936() - 1) {
@@ -161,7 +182,8 @@
 
         // The raw Voidtide level is passed here, not effectiveRiptide; the cast requires the
         // player to implement VoidtideImpactAccess.
-        if (voidtideActive) {
+        int voidtide = researchtableenchantments$activeVoidtide(stack, world);
+        if (voidtide > 0) {
             ((VoidtideImpactAccess) player).researchtableenchantments$activateVoidtideImpact(voidtide);
         }
 
